Choosing a Google search result can end with no answer. If the Places client is not available, the caller is never told, and the autocomplete session token is used up anyway. If the fetched place lacks coordinates or an id, the caller gets neither a waypoint nor an error, so it has nothing to show.

Every request for a waypoint should end in a waypoint or an error. A place without coordinates should use the centre of its viewport, and a missing id should not matter. No token should be spent when no request can be sent.

The callback of getWaypoint takes a nullable waypoint and a nullable error, which suggests that one of the two is always set. The present code breaks that expectation in two ways. In one case the callback receives null for both, and in the other it is never called at all.

The silent case comes from the safe-call chain that starts at MainActivity.placesClient. When the client is null, fetchPlace is skipped, and so are both listeners, because each is attached with another safe call. A caller that shows a progress indicator until the callback arrives would wait forever. The session token is also lost, because the request is built with getAndExpireActiveToken before the client is looked at.

The empty case comes from the condition around the waypoint construction, which requires both latLng and place.id to be non-null. When either is missing, wp and e keep their initial null values and callback(wp, e) passes them on. The caller cannot tell the user why nothing happened, because it has not been told that anything went wrong.

I want to treat the two missing values differently, because they do not matter equally. The id tells us nothing new: the request is made with prediction.placeId, so we already know which place we asked for, and the condition only compares the returned id with null. Rejecting a place that has usable coordinates for that reason is too strict. I therefore drop the id from both the condition and the requested fields.

Coordinates are essential, but the response can contain a second source for them. The viewport is already requested, and its centre is a reasonable position for the place. So placeToLatLng takes place.latLng first, then the centre of the viewport, and returns null only when both are absent. The centre is less exact than real coordinates, which is why it is only a fallback. The viewport type computes its own centre, so I do not average the corners by hand and do not have to think about a viewport that crosses the 180 degree meridian.

When there is no position at all, an error is the only honest answer. I considered leaving both arguments null and documenting that as "nothing found", but then every caller has to remember a third outcome, and the missing client would still need an answer of its own. A small exception class, NoWaypointException, nested in GoogleSearchResult, covers both situations. A caller that wants a different message for them can recognise it by type, and a caller that only checks for a non-null error needs nothing more.

For the missing client, I read MainActivity.placesClient into a local value at the start of getWaypoint and return early with the error. Doing this before the request is built matters, because it leaves the session token untouched for a later attempt. The local value also means that the client I checked is the client I use, and the listeners can then be attached with ordinary calls. One consequence needs care: in this case the callback runs before getWaypoint returns, whereas the listeners probably run later. A caller that sets up its progress indicator after calling getWaypoint would be affected, so that order still has to be checked in the calling code.

As a first example, take a place whose latLng is null and whose viewport runs from latitude 40.0, longitude -4.0 to latitude 42.0, longitude -2.0. Under the present lines placeToLatLng returns null, the condition fails and the callback gets (null, null). Under the new lines placeToLatLng returns latitude 41.0, longitude -3.0, and the waypoint is built there. Whether the waypoint also gets bounds is still decided by comparing diagonalDistance with 1700, so a small viewport provides a position but no bounds.

As a second example, take the same place with no viewport either. Today the result is again (null, null). With the new code the callback gets null and a NoWaypointException whose message contains the place id that was requested. With a null client, today's code takes the token and then does nothing more, while the new code passes a NoWaypointException saying that the Places client is not available and never asks for a token.

I assign the missing-position error in an else branch instead of throwing it inside the try block. The catch there records everything it receives in Crashlytics, and a place without a position is a gap in the data, not a fault in our code. Exceptions thrown while the waypoint is being built are still recorded and passed on as before, and the failure listener still hands its exception to the callback unchanged.

The constructor and the signature of getWaypoint stay as they are, so SearchGoogleCallback, which wraps each prediction as SearchWaypointItem(GoogleSearchResult(it)), needs no change. What does change is that some calls now deliver an error where they used to deliver two nulls or nothing. Callers probably handle errors already, since the failure listener can deliver one today, but it is worth checking how they present the message. The comments that describe the old outcomes become false, so I rewrite them together with the code.

A test should pin down the outcomes with a fake client. Real coordinates must win over the viewport centre when both are present, and a place without an id must still produce a waypoint. A place without coordinates must land on the viewport centre, and one without either must give a NoWaypointException. With a null client, the callback must be called exactly once with an error, and getAndExpireActiveToken must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns a Places autocomplete prediction into a search result. The two display lines come straight
  * from the prediction's text. getWaypoint fetches the place's coordinates and viewport
- * asynchronously and reports a Waypoint through a callback. placeToLatLng converts the Places
- * coordinate type to the Mapbox LatLng that the Waypoint is built from.
+ * asynchronously and reports either a Waypoint or an exception through a callback. placeToLatLng
+ * converts the Places coordinate type to the Mapbox LatLng that the Waypoint is built from, and
+ * uses the centre of the viewport for a place without coordinates.
  */
 package com.cyvodor.cairn.models
 
@@ -20,46 +21,51 @@
 class GoogleSearchResult(val prediction: AutocompletePrediction) : SearchResult {
 
     /**
-     * Returns null when the fetched place has no coordinates, and getWaypoint then builds no
-     * waypoint.
+     * Falls back to the centre of the viewport when the fetched place has no coordinates. Returns
+     * null when it has no viewport either, and getWaypoint then reports a NoWaypointException.
      */
     private fun placeToLatLng(place: Place): LatLng? {
 
-        if (place.latLng != null)
-            return LatLng(
-                place.latLng!!.latitude,
-                place.latLng!!.longitude
-            )
-        else
-            return null
+        val position = place.latLng ?: place.viewport?.center ?: return null
+        return LatLng(
+            position.latitude,
+            position.longitude
+        )
     }
 
     override fun getWaypoint(callback: (waypoint: Waypoint?, error: Exception?) -> Unit) {
 
+        val placesClient = MainActivity.placesClient
+        if (placesClient == null) {
+            // Checked before the session token is taken, so that no token is spent on a request
+            // that is never sent. Here the callback runs before getWaypoint returns.
+            callback(null, NoWaypointException("Places client is not available"))
+            return
+        }
+
         val placeId = prediction.placeId
         val placeFields: List<Place.Field> = listOf(
             Place.Field.LAT_LNG,
-            Place.Field.ID,
             Place.Field.VIEWPORT
         )
-        // Only the coordinates, id and viewport are requested, and the session token from
-        // getAndExpireActiveToken ties this fetch to the autocomplete session. If placesClient is
-        // null, no request is sent and the callback is never called.
+        // Only the coordinates and viewport are requested, and the session token from
+        // getAndExpireActiveToken ties this fetch to the autocomplete session.
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(MainActivity.placesSessionManager.getAndExpireActiveToken())
             .build()
 
-        MainActivity.placesClient?.fetchPlace(request)
-            ?.addOnSuccessListener { response: FetchPlaceResponse ->
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { response: FetchPlaceResponse ->
                 var wp: Waypoint? = null
                 var e: Exception? = null
-                // The callback gets (waypoint, null) on success and (null, null) when the
-                // coordinates or id are missing. It gets (null, exception) when building the
-                // waypoint throws, and that exception is also recorded in Crashlytics.
+                // The callback gets (waypoint, null) on success and (null, exception) otherwise.
+                // An exception thrown while building the waypoint is also recorded in
+                // Crashlytics. A place without any position is a gap in the data, so its
+                // NoWaypointException is only passed to the callback.
                 try {
                     val place = response.place
                     val latLng = placeToLatLng(place)
-                    if (latLng != null && place.id != null) {
+                    if (latLng != null) {
                         // Stays null unless the viewport's diagonalDistance exceeds 1700, and a
                         // place with no viewport also gets null bounds.
                         var latLngBounds: LatLngBounds? = null
@@ -76,6 +82,10 @@
                             latLng,
                             latLngBounds
                         )
+                    } else {
+                        e = NoWaypointException(
+                            "Place $placeId has neither coordinates nor a viewport"
+                        )
                     }
                 } catch (ex: Exception) {
                     e = ex
@@ -83,7 +93,7 @@
                 }
                 callback(wp, e)
             }
-            ?.addOnFailureListener { exception: Exception ->
+            .addOnFailureListener { exception: Exception ->
                 callback(null, exception)
             }
     }
@@ -103,4 +113,10 @@
     override val pointType: String? get() {
         return null
     }
+
+    /**
+     * Reported by getWaypoint when no waypoint can be built although nothing has failed: either
+     * there is no Places client to ask, or the fetched place has no position.
+     */
+    class NoWaypointException(message: String) : Exception(message)
 }
